The live status timeline for a line draws every station the same way: a white circle with a primary-colour border. When a rider opens the timetable from a particular station, nothing in the list shows which row is "their" station. On a long line they have to read every station name to find it. The list should be able to mark one station by its sid so that its row stands out. The mark should survive status refreshes and new data for the same line. The screen should also be able to find out which row holds the marked station, so it can bring that row into view. Clearing the mark must be possible too.

Today `setItemViewHolder` renders each row the same way apart from its text. It sets elevation 10 on API 21 and later. It gives the icon a radius drawable built from `JieColor.white` as the fill and `JieColor.primary` as the 6dp border. The row text is the sid and name, the status button and an optional car tag. Nothing in the content object records a station of interest, so every circle is identical. The list can hold a whole line's worth of stations. A rider looking for the station they came from has no visual anchor, and the screen has no way to ask where that station sits.

The state belongs in this content class, not on `JieMetroStation`. The station objects are shared with the caller, and `reseumUpdating` and `timeOutUpdating` already overwrite `status` and `car` on them. The caller also replaces `stationList` wholesale and then calls `update()`. A flag stored on the station objects would be lost each time the list is swapped for fresh objects. It would also leak into every other screen that holds the same objects. So I keep a private `highlightSid` string on the content. A null value means no row is marked.

The match is by sid, because the sid identifies a station on the line and it is already shown in the title. I compare `highlightSid` with `String.valueOf(station.sid)`. That keeps the comparison plain text no matter how sid is typed on the value object, which is probably a String already. Because the key is the sid and not an object reference, the mark still applies after the caller puts a new list into `stationList` for the same line. It also still applies after the two updating methods rewrite status and car. Those methods never touch sid.

Setting the mark goes through a public `setHighlightStation(String sid)`. It stores the value and calls `update()`. That reuses the existing guard: before `isInitView` is true, `update()` does nothing. When `initView` later runs, it calls `update()` itself, and the rows are drawn with the mark already in place. A caller can therefore set the mark right after construction, the same way it already fills `stationList` early. If the list is still empty, `update()` keeps showing the loading placeholder, which is still correct. Passing null clears the mark and redraws the rows plainly.

For the visual treatment I only use what the row already uses. Marked rows get the same radius drawable with fill and border swapped: `JieColor.primary` as the fill and `JieColor.white` as the border. That gives a solid primary circle among hollow ones. The elevation for a marked row is 20 instead of 10, still only on API 21 and later. I leave the title text colour alone. Reused holders would then need a reset to a default colour that this class does not know. The drawable and the elevation, by contrast, are set unconditionally on every bind, in both branches. So a recycled holder cannot carry the mark into the wrong position. The same reasoning already applies to how `checkLineLayout` resets both connector lines before hiding one.

The screen also needs to bring the marked row into view. Scrolling itself is the caller's business, since this class shows no scroll API I could rely on. So I add `getHighlightPosition()`, which walks `stationList` and returns the index of the first station that `isHighlighted` accepts. It returns -1 when nothing is marked or the sid is not on this list. The -1 case matters for this screen in particular: the caller keeps two contents, one per direction, and a sid may be present in only one of them. `setItemViewHolder` and `getHighlightPosition()` share the single private `isHighlighted` check, so the drawn row and the reported position cannot disagree.

Take an example where `stationList` holds three stations with sids "A1", "A2" and "A3". Under the present lines all three circles are white with a primary border at elevation 10. After `setHighlightStation("A2")`, the rows for "A1" and "A3" look exactly as before. The row for "A2" has a primary-filled circle with a white border at elevation 20, and `getHighlightPosition()` returns 1. After `setHighlightStation("Z9")`, no row changes appearance and `getHighlightPosition()` returns -1. After `setHighlightStation(null)`, the rows return to the uniform look.

Edge cases follow from the code paths. When the list is empty, `getHighlightPosition()` returns -1 without touching any item. If two stations share a sid, the position is the first match, but both rows are drawn marked. That is acceptable, because the caller asked to mark that sid. A station whose sid is null becomes the text "null" under `String.valueOf`. It only matches if someone marks the literal string "null", which no caller does. Nothing about status colours, the car tag, the connector lines or the detail activity opened on click changes.

Callers that never call the new method keep today's behaviour exactly. `highlightSid` starts as null, so `isHighlighted` is false for every row, the elevation stays 10 and the else branch draws the original drawable. The existing calls from the timetable activity to the constructor, `reseumUpdating`, `timeOutUpdating`, `update` and the `stationList` assignment all compile and behave as they do now. The class header comment gains a sentence describing the mark. The comments inside `setItemViewHolder` are reworded so they still describe both branches accurately.

A test should pin down a few things. With no mark, every bound row gets elevation 10 and the white-fill drawable. After marking a sid present at a given index, only that row gets the swapped drawable and elevation 20, and `getHighlightPosition()` returns that index. The mark should survive `reseumUpdating` and a replacement of `stationList` with new objects carrying the same sid. Clearing with null, or marking an unknown sid, should yield -1 and uniform rows.

@@ -3,7 +3,8 @@
  * icon, a status button, an optional car tag, and connector lines above and below. stationList is
  * filled from outside. update shows a loading placeholder while the list is empty and the rows
  * once data exists. reseumUpdating and timeOutUpdating overwrite status and car on every shared
- * station object before redrawing, so they change the caller's data as well.
+ * station object before redrawing, so they change the caller's data as well. One station can be
+ * marked by sid so its row stands out; the mark is kept here, not on the shared station objects.
  */
 package com.evsafen.metro.content;
 
@@ -26,6 +27,8 @@
 
 public class JieMetroTimeTableListContent extends JieUIListContent {
     public ArrayList<JieMetroStation> stationList = new ArrayList<>();
+    // sid of the station whose row is drawn emphasised; null means no row is marked.
+    private String highlightSid = null;
 
     @Override
     protected int getItemViewSource() {
@@ -63,6 +66,29 @@
         updateAllItems(stationList);
     }
 
+    /**
+     * Marks the station with this sid so its row stands out, e.g. the station the user opened the
+     * timetable from. Passing null clears the mark. The rows are redrawn right away once the view
+     * exists; before that, initView draws them with the mark.
+     */
+    public void setHighlightStation(String sid) {
+        highlightSid = sid;
+        update();
+    }
+
+    /**
+     * Returns the row position of the marked station, or -1 when nothing is marked or the marked
+     * station is not in stationList, so a caller can scroll it into view.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < stationList.size(); i++) {
+            if (isHighlighted(stationList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update() {
         // Before the view exists, this does nothing. initView calls update itself, so data set
         // earlier still appears.
@@ -80,13 +106,21 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
         JieMetroStation station = (JieMetroStation) getItem(position);
-        // setElevation exists only on API 21 and later, so older devices skip the shadow.
+        boolean highlighted = isHighlighted(station);
+        // setElevation exists only on API 21 and later, so older devices skip the shadow. The
+        // marked station is lifted higher so it stands out from its neighbours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.iconImageView.setElevation(10);
+            holder.iconImageView.setElevation(highlighted ? 20 : 10);
         }
 
         // The radius and border widths are given in dp and converted to pixels for the drawable.
-        holder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary));
+        // The marked station swaps fill and border colors, so its circle is filled with primary.
+        // Both branches always set the background because holders are reused across positions.
+        if (highlighted) {
+            holder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.primary, EvsaFenTools.dpToPx(6), JieColor.white));
+        } else {
+            holder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary));
+        }
         holder.titleTextView.setText(station.sid + " " + station.name);
         holder.descTextView.setVisibility(View.GONE);
         holder.valueTextView.setVisibility(View.VISIBLE);
@@ -104,6 +138,12 @@
             holder.tagTextView.setVisibility(View.GONE);
         }
         checkLineLayout(holder, position);
+    }
+
+    private boolean isHighlighted(JieMetroStation station) {
+        // sid is compared as text so the mark keeps working after stationList is replaced with
+        // fresh objects for the same line.
+        return highlightSid != null && highlightSid.equals(String.valueOf(station.sid));
     }
 
     private void checkLineLayout(JieUIListItemViewHolder holder, int position) {
